When a recommended product is viewed in the list, its analytics item carries the product type. When the same product is then displayed, clicked or added, the item in the resulting select and cart events has no product type at all. Reports therefore cannot follow one product type from the list view through to the cart. We want the display, click and add events to carry the same product type that the list view event sends for that product. Everything else in the events, the method signatures, and the handling of products without a displayed offer should stay as it is.

RecommendedProductAnalytics describes a product to analytics through EcommerceItem, and one of its fields is dim117ProductType. The list path fills that field with productPlp.toProductTypeValue(offer). The three single-product methods, trackProductClick, trackProductDisplay and trackProductAdd, pass an explicit null for it. The comment in the list path even says that only this path fills dim117ProductType, so the difference is known, but it leaves the interaction events poorer than the view event.

The consequence shows up in any analysis that crosses event types. A product type is present when the list is viewed and disappears as soon as the user does something with a product. Someone who wants to know which product types lead to additions to the cart has to join the interaction events back to the list events on productId. The value would be more useful directly on the event where the action happens.

Nothing in the single-product methods prevents them from sending the type. Each one already has the ProductPlp and obtains the displayed offer with getOfferDisplayed() before it builds the item. Those are the two inputs that toProductTypeValue takes in the list path. The data is therefore at hand in all three methods, and no caller has to supply anything new.

The smallest solution would be to replace null with product.toProductTypeValue(offer) in three places. That would work today, but it would keep four nearly identical EcommerceItem constructions, each with thirteen arguments. Those copies already disagree on one field, and the next dimension could easily be filled in some of them and forgotten in others. Since the requirement is precisely that all events describe a product alike, I prefer to build the item in one place.

I considered adding a product type parameter to the three public methods instead. That would push work onto callers that they have no reason to do, and two callers could then send different types for the same product. The type follows from the product and its offer, so it belongs inside this class. The public signatures therefore stay as they are, and the existing calls from the recommendation list screen and from the view model keep compiling.

The shared construction becomes a private function, buildEcommerceItem, which takes the product and a position and returns a nullable EcommerceItem. It returns null when getOfferDisplayed() returns null. This keeps the rule about products without a displayed offer next to the code that needs the offer. The list path turns null into a skipped product, and the single-product methods turn it into an early return, which matches what each of them does now.

I could pass the offer into buildEcommerceItem rather than let it look the offer up. However, none of the present code has to name the offer's type, because it is always inferred, and I would rather not import another domain type just for a private parameter. Looking the offer up inside the function also means that a caller cannot pair a product with an offer that does not belong to it.

The price of that choice is a second lookup in trackProductClick and trackProductAdd. Both keep their local offer, because the cart event that follows probably needs it for its total price. getOfferDisplayed() is probably a cheap selection over data already in memory, so calling it twice per user action should not matter. It should also give the same answer both times, but the ?: return after buildEcommerceItem covers the null case anyway. trackProductDisplay has no cart event, so it can drop its own offer lookup entirely.

Positions need care, because the two kinds of path number products differently. The list path sends index + 1, while the single-product methods send index exactly as they receive it. The callers already account for this: the list screen passes productPosition + 1 to trackProductDisplay, and the view model passes index + 1 to trackProductAdd. For that reason buildEcommerceItem takes the final position and adds nothing to it, and the + 1 remains at the list path's call.

Take a product with a displayed offer and call trackProductAdd with quantity 3 and index 5. Under the present lines the item has productPosition 5, quantity 1 and dim117ProductType null, and the method sends it in a SelectItem followed by an AddToCart. Under the new lines the item still has productPosition 5 and quantity 1, but dim117ProductType is the result of toProductTypeValue for that product and offer. The cart events take the caller's quantity through copy, so the AddToCart item carries the type as well.

Now take the same product as the first entry of a batch in the list path, where index is 0. Today its item has productPosition 1 and the product type filled in. With buildEcommerceItem it still gets position 1 and the same type, because the arguments are the ones the list path uses now. The view event therefore does not change, and only the interaction events gain a value. If the product has no displayed offer, the list still leaves it out, and a call to trackProductAdd still returns before it sends anything.

The remaining dimensions must come through unchanged. Coupon id and strategy stay null everywhere, the category falls back to an empty string, and the source is SPONSORED exactly when criteoProduct is non-null. These expressions are already the same in all four constructions, so moving them into one function alters no result. DEFAULT_QUANTITY remains the quantity of every freshly built item, so its comment stays correct.

Two comments need attention. The one that says only the list path fills dim117ProductType becomes false, so it goes, and its remark about the SPONSORED source moves to the new function's documentation. The class header should state that view, select and cart events carry the same product type for the same product, because that is now a property that later changes have to preserve. The comment on trackProductDisplay about building the same item as the click and add methods remains accurate.

A test should use a fake or mocked AnalyticGlobalDispatcher and one product with a displayed offer. It should call trackProductList and then each single-product method, and assert that every captured item has the same dim117ProductType and that the value equals toProductTypeValue for that offer. It should also check that an index of 5 arrives as productPosition 5, that the cart item has the caller's quantity, and that a product without a displayed offer produces no event from the single-product methods. Whether the analytics backend already expects this dimension on select and cart events still has to be checked, although the field already exists on the shared item.

@@ -3,8 +3,9 @@
  * sent through the injected AnalyticGlobalDispatcher. Every event carries the same fixed screen
  * class, screen name and list name. A product becomes an EcommerceItem only when it has a
  * displayed offer. Otherwise the list path skips it and the single-product methods return without
- * sending anything. trackProductList remembers the last list size so that a repeated call with an
- * unchanged size sends nothing, while the other methods keep no state.
+ * sending anything. All items are built the same way, so view, select and cart events carry the
+ * same product type for the same product. trackProductList remembers the last list size so that a
+ * repeated call with an unchanged size sends nothing, while the other methods keep no state.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.recommendedproduct
 
@@ -49,28 +50,10 @@
             // 25 products the batches hold 10, 10 and 5 items, and the 11th product is sent with
             // position 1.
             chunk.forEachIndexed { index, it ->
-                val productPlp = it.productPlp
-                val offer = productPlp.getOfferDisplayed()
+                val item = buildEcommerceItem(product = it.productPlp, position = index + 1)
                 // Products without a displayed offer are left out. A batch can then hold fewer
                 // than 10 items, or none, and its ViewItemList is still sent.
-                if (offer != null) {
-                    // Only this list path fills dim117ProductType. The source is SPONSORED
-                    // whenever criteoProduct is non-null.
-                    val item = EcommerceItem(
-                        productId = productPlp.gtin.value,
-                        productName = productPlp.name,
-                        productCategory = productPlp.category?.name ?: "",
-                        productPrice = offer.getDisplayablePriceForAnalytics(),
-                        productPosition = index + 1,
-                        quantity = DEFAULT_QUANTITY,
-                        dim52IsFood = productPlp.isFood,
-                        dim53CouponId = null,
-                        dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                        dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                        dim113ProductSource = if (productPlp.criteoProduct != null) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
-                        dim117ProductType = productPlp.toProductTypeValue(offer),
-                        dim127Strategy = null,
-                    )
+                if (item != null) {
                     ecommerceItems.add(item)
                 }
             }
@@ -95,22 +78,7 @@
      */
     fun trackProductClick(product: ProductPlp, quantity: Int, index: Int) {
         val offer = product.getOfferDisplayed() ?: return
-
-        val item = EcommerceItem(
-            productId = product.gtin.value,
-            productName = product.name,
-            productCategory = product.category?.name ?: "",
-            productPrice = offer.getDisplayablePriceForAnalytics(),
-            productPosition = index,
-            quantity = DEFAULT_QUANTITY,
-            dim52IsFood = product.isFood,
-            dim53CouponId = null,
-            dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-            dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-            dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
-            dim117ProductType = null,
-            dim127Strategy = null,
-        )
+        val item = buildEcommerceItem(product = product, position = index) ?: return
 
         analyticManager.sendEcommerceEvent(
             SelectItem(
@@ -139,23 +107,7 @@
      * event.
      */
     fun trackProductDisplay(index: Int, product: ProductPlp) {
-        val offer = product.getOfferDisplayed() ?: return
-
-        val item = EcommerceItem(
-            productId = product.gtin.value,
-            productName = product.name,
-            productCategory = product.category?.name ?: "",
-            productPrice = offer.getDisplayablePriceForAnalytics(),
-            productPosition = index,
-            quantity = DEFAULT_QUANTITY,
-            dim52IsFood = product.isFood,
-            dim53CouponId = null,
-            dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-            dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-            dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
-            dim117ProductType = null,
-            dim127Strategy = null,
-        )
+        val item = buildEcommerceItem(product = product, position = index) ?: return
 
         analyticManager.sendEcommerceEvent(
             SelectItem(
@@ -180,22 +132,7 @@
      */
     fun trackProductAdd(product: ProductPlp, quantity: Int, index: Int) {
         val offer = product.getOfferDisplayed() ?: return
-
-        val item = EcommerceItem(
-            productId = product.gtin.value,
-            productName = product.name,
-            productCategory = product.category?.name ?: "",
-            productPrice = offer.getDisplayablePriceForAnalytics(),
-            productPosition = index,
-            quantity = DEFAULT_QUANTITY,
-            dim52IsFood = product.isFood,
-            dim53CouponId = null,
-            dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-            dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-            dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
-            dim117ProductType = null,
-            dim127Strategy = null,
-        )
+        val item = buildEcommerceItem(product = product, position = index) ?: return
 
         analyticManager.sendEcommerceEvent(
             SelectItem(
@@ -216,6 +153,34 @@
             )
         )
     }
+
+    /**
+     * Builds the item used by every ecommerce event of this class, including its product type.
+     * Returns null when the product has no displayed offer.
+     *
+     * position is sent as given, so a caller that holds a zero-based index has to add 1 itself.
+     * The source is SPONSORED whenever criteoProduct is non-null.
+     */
+    private fun buildEcommerceItem(product: ProductPlp, position: Int): EcommerceItem? {
+        val offer = product.getOfferDisplayed() ?: return null
+
+        return EcommerceItem(
+            productId = product.gtin.value,
+            productName = product.name,
+            productCategory = product.category?.name ?: "",
+            productPrice = offer.getDisplayablePriceForAnalytics(),
+            productPosition = position,
+            quantity = DEFAULT_QUANTITY,
+            dim52IsFood = product.isFood,
+            dim53CouponId = null,
+            dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
+            dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
+            dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.CLASSIC,
+            dim117ProductType = product.toProductTypeValue(offer),
+            dim127Strategy = null,
+        )
+    }
+
     companion object{
         /**
          * Quantity set on every item built here. The cart events replace it with the caller's
